Editions arrive from the newsstand service with an optional order value. That value is meant to decide the sequence in which editions are shown, but this model gives no way to put a list of editions into that sequence. Any screen that wants to sort has to unbox a possibly null Integer and make up its own rule for editions that have no order. This invites crashes and inconsistent sequences. The model should offer one shared ordering: ascending by order, editions without an order last, and a stable tie-break. Callers should also have a simple way to ask whether an edition carries an order.

The class is a plain Gson model. The order field is declared as a boxed Integer, and its comment already warns that a missing order key leaves it null and that any caller unboxing it must cope. The only access to it is getOrder and setOrder, which store and return the raw value. Nothing in the class turns that value into a sequence. A caller that holds a list of editions, such as the one NewsstandItem hands out through getEditions, has to write its own comparison. A comparison written as first.getOrder() - second.getOrder() throws a NullPointerException as soon as one edition lacks the key.

I want the model to own the ordering rule, because the rule depends on the field's nullability, and that is decided here. I will add a public Comparator constant that sorts by order ascending and puts editions with a null order after every ordered one. When two editions have equal order values, or both have none, it falls back to the edition code, which is also placed last when null. I will also add a static helper that sorts a list in place with that comparator and leaves a null list alone. Finally, I will add a small presence check so callers can ask whether an order exists without touching the boxed value.

I am writing the comparator as an anonymous Comparator class rather than chaining Comparator.comparing and nullsLast. The file is written in an older style, with the explicit = null initialiser on issues, and it probably runs on Android versions where those Java 8 default methods are not available. A private generic helper, compareNullsLast, handles the null-last logic once for both the Integer and the String key, since both implement Comparable of themselves.

A static final field on a Gson model could raise the worry that it ends up in JSON. Gson excludes static fields by default, and the constant carries no @Expose or @SerializedName. So neither the serialized form nor the stored data changes. The two boolean flags and every existing accessor stay as they are. Every current call, including setLast_edition and getEdition_check_auth, compiles and behaves as before.

Consider three editions with order values 2, null and 1 and edition codes "a", "b" and "c". Today there is no sort to apply, and a naive subtraction comparator throws when it reaches the null. With the new comparator the list becomes "c" (1), "a" (2), "b" (null). For a tie, take two editions with order 1 and codes "B" and "A". They come out as "A" then "B", because the edition code breaks the tie with ordinary String comparison. An edition that also has a null code goes after both.

Edge cases: when both orders are null, the comparison moves on to the edition codes. When both codes are null too, the result is 0, and Collections.sort keeps such editions in their original relative order because it is a stable merge sort. The comparator is consistent, since sign symmetry holds: null versus value gives 1 and value versus null gives -1. Passing null to the sort helper is a no-op rather than a crash. That suits callers that receive the list straight from Gson, where an absent editions key leaves it null. I am not changing how getIssues or the issues list behave. That list is a different concern.

The comment on the order field currently says only that callers must handle null. It stays true, but I will extend it to point at the presence check and the comparator, so the next reader finds the sanctioned way to deal with the null. The new imports for Collections and Comparator go next to the existing java.util.List import.

A test should pin down several things. Ascending order for distinct values. Null orders sorting after every non-null value, regardless of where they start in the list. The tie-break on the edition code, including a null code going last. That the helper accepts a null list without throwing. And that serializing an Edition with Gson produces the same keys as before, with no trace of the comparator.

@@ -8,9 +8,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Edition {
+
+    /**
+     * Orders editions by their order value, ascending. Editions without an order value come after
+     * all ordered ones; equal order values are decided by the edition code, a missing code last.
+     */
+    public static final Comparator<Edition> BY_ORDER = new Comparator<Edition>() {
+        @Override
+        public int compare(Edition first, Edition second) {
+            int byOrder = compareNullsLast(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.edition, second.edition);
+        }
+    };
 
     @SerializedName("newspaper")
     @Expose
@@ -42,7 +59,8 @@
 
     /**
      * Boxed Integer, unlike the two flags, so an absent order key stays null and any caller that
-     * unboxes it must handle that.
+     * unboxes it must handle that. hasOrder tells whether a value is present, and BY_ORDER sorts
+     * editions without one after the ordered ones.
      */
     @SerializedName("order")
     @Expose
@@ -109,6 +127,10 @@
         return order;
     }
 
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     public void setOrder(Integer order) {
         this.order = order;
     }
@@ -120,4 +142,23 @@
     public void setIssues(List<Issue> issues) {
         this.issues = issues;
     }
+
+    /**
+     * Sorts the given list in place with BY_ORDER. A null list is left as it is.
+     */
+    public static void sortByOrder(List<Edition> editions) {
+        if (editions != null) {
+            Collections.sort(editions, BY_ORDER);
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
